The method declarations in InternalBackupServer are noisier than they need to be. The interface itself has package access, yet every method repeats an access modifier that the language already implies, which suggests a wider audience than the type has. Two of the signatures also break in the middle of their exception list. Please simplify the declarations so that parameters and exceptions are easy to scan. Callers and implementing classes must see no difference in signatures, access or exceptions.

InternalBackupServer is declared without an access modifier, so the type has package access. All fourteen of its methods nevertheless start with public. In an interface that word does nothing for an abstract method, because the member is public whether or not it is written. Here it is also slightly misleading: someone skimming from setEncryptKey down to shouldForceNewBaseline sees public on every line and can take this for an outward-facing contract, when the declaration at the top says otherwise.

The signatures are long, which makes the repetition cost more. backupFileOrDirectory and postProcessDirectory take the same three parameters and throw the same two exceptions, and both break after "throws IOException," so that AbortedException sits alone on the next line. It is easy to miss that these calls can be aborted. processQueue already does this better by putting its whole throws clause on its own line, so I follow that layout for the other two. The remaining signatures keep their line structure and only lose the modifier.

I considered going after the repeated parameter lists more aggressively, for instance by moving the methods that take a pauser into a parent interface. That would add a type to follow without making any call simpler, and the lists are not identical enough to gain much. Folding finalize and close(false) into one operation is also tempting, since LocalBackupSession makes those calls with the same pauser, but it would change the contract and raise the question of what happens when the first call fails. Neither belongs in a tidy-up that should leave behaviour alone.

The compiled contract stays the same. Take server.close(true, pauser) in LocalBackupSession: today it resolves to a public abstract method taking a boolean and a PauserControlleeIF and throwing IOException and AbortedException, and afterwards it resolves to exactly that. A reflective check with Modifier.isPublic on that method gives true before and true after. The case that might surprise someone is an implementing class: if it declares close with no modifier, the compiler rejects it today for assigning weaker access, and it still rejects it afterwards. BackupServerBase therefore keeps public on its own methods, and nothing there has to follow.

The finalize declaration deserves a second look because of its name. It takes a logger and a pauser, so it is an overload of the method on Object, and dropping the modifier does not turn it into an override or make it protected. Its three exceptions, including KeysDontMatchException, stay as they are. I also keep the order in which processQueue and deleteOldestVersion list AbortedException before IOException; the order has no effect, and swapping it would only be churn.

No import changes, since every type is still used. A new runtime test would have little to pin down, because there is no logic here. The useful check is a full compile of the program, covering BackupServerBase as implementer, LocalBackupSession as caller and the cast in WindowsVersionedLocalFSBackupFormat. The access of the type itself is untouched, so that cast is in the same position as before.

@@ -23,29 +23,29 @@
 
 interface InternalBackupServer
 {
-	public void setEncryptKey(PublicKey encryptKey);
-	public void setDecryptKey(PrivateKey decryptKey);
-	public void setDestinationFolderName(String destinationFolderNameString) throws IOException;
-	public void prepareForBackup(BackupSrc src, int level, iGeekLogger logger) throws IOException;
-	public boolean backupRequired(BackupSrc src, ClientFile currentFile) throws IOException;
-	public void backupFileOrDirectory(BackupSrc src, ClientFile currentFile, PauserControlleeIF pauser) throws IOException,
-			AbortedException;
+	void setEncryptKey(PublicKey encryptKey);
+	void setDecryptKey(PrivateKey decryptKey);
+	void setDestinationFolderName(String destinationFolderNameString) throws IOException;
+	void prepareForBackup(BackupSrc src, int level, iGeekLogger logger) throws IOException;
+	boolean backupRequired(BackupSrc src, ClientFile currentFile) throws IOException;
+	void backupFileOrDirectory(BackupSrc src, ClientFile currentFile, PauserControlleeIF pauser)
+			throws IOException, AbortedException;
 	/**
 	 * Also receives the calling session itself, along with the source, totals, level, logger,
 	 * pauser and progress indicator.
 	 */
-	public void processQueue(BackupSession theSession, BackupSrc src, FileOperationQueueReader queueReader, long totalSizeInBytes, int totalObjects, int level,
+	void processQueue(BackupSession theSession, BackupSrc src, FileOperationQueueReader queueReader, long totalSizeInBytes, int totalObjects, int level,
 			iGeekLogger logger, ExecutionEnginePauseAbort pauser, BackupServerProgressIndicator progress)
 			throws AbortedException, IOException;
-	public void postProcessDirectory(BackupSrc src, ClientFile currentFile, PauserControlleeIF pauser) throws IOException,
-			AbortedException;
-	public boolean deleteOldestVersion(PauseAbort pauser) throws AbortedException, IOException;
+	void postProcessDirectory(BackupSrc src, ClientFile currentFile, PauserControlleeIF pauser)
+			throws IOException, AbortedException;
+	boolean deleteOldestVersion(PauseAbort pauser) throws AbortedException, IOException;
 	/**
 	 * Takes parameters, so it overloads rather than overrides Object.finalize().
 	 */
-	public void finalize(iGeekLogger logger, PauserControlleeIF pauser) throws IOException, AbortedException, KeysDontMatchException;
-	public void close(boolean discard, PauserControlleeIF pauser) throws IOException, AbortedException;
-	public void setExecutingOperationSet(OperationSet executingSet);
-	public void prepareToWriteFiles(PauserControlleeIF pauser) throws IOException, AbortedException;
-	public boolean shouldForceNewBaseline(BackupSrc src, BackupDest dest, iGeekLogger logger) throws IOException;
+	void finalize(iGeekLogger logger, PauserControlleeIF pauser) throws IOException, AbortedException, KeysDontMatchException;
+	void close(boolean discard, PauserControlleeIF pauser) throws IOException, AbortedException;
+	void setExecutingOperationSet(OperationSet executingSet);
+	void prepareToWriteFiles(PauserControlleeIF pauser) throws IOException, AbortedException;
+	boolean shouldForceNewBaseline(BackupSrc src, BackupDest dest, iGeekLogger logger) throws IOException;
 }
